The vehicle config bottom sheet only works when it is built from a context alone. Built with a theme, or with the cancelable flag and cancel listener, it has no content, and refreshing its data crashes. All three ways of building it should give the same working list, with a requested theme applied to the content too. Tapping a car image also does nothing when the activity is reached through a wrapping context; it should open the detail page or the login screen there as well. Sheets built from a plain activity context must behave as they do today.

The class offers three constructors, but only the one taking a bare Context does any work. It inflates the binding, creates the StyleAdapter, wires the listeners and sets the content view. The theme constructor and the protected cancelable constructor call super and stop there. Their signatures promise the same sheet with one extra setting, yet what comes out is an empty dialog.

The failure shows up at the first refresh. The binding field has no initialiser, so after either of the two short constructors it is null. refreshData begins by reading binding.tvConfigName, which throws a NullPointerException. Take a sheet built with a theme and refreshed with a null name and a total of 12. Today that call dies before any text is set. It should show tvTotal2 with formatStyleTotal2(12), exactly as the documented example says for a sheet built from the context alone.

The cause is simply that the setup lives inside one constructor body instead of somewhere all three can reach. I move it into a private initContent that takes the context to build with, and have every constructor call it once super has returned. The list field is initialised before the constructor body continues, so the adapter still receives that same list object in all three cases.

Chaining the constructors with this(...) looks shorter but does not fit. The theme and the cancelable flag belong to different super constructors, so no single one can serve the others without giving up a setting. Building the content lazily inside refreshData would avoid the crash, but a sheet shown before its first refresh would still be blank, and the bare-context sheet would get its views later than it does now. A shared setup step is the smaller and more predictable choice.

Which context goes into that setup matters. The bare-context constructor keeps passing the one it was given, so its inflation and navigation stay as they are. The cancelable one names no theme, so it does the same. The theme constructor should pass getContext() instead, because the dialog's own context carries the requested theme while the caller's does not. With the caller's context the frame would take the theme and the rows and header would ignore it, which is a half-working result that is easy to miss.

That choice exposes a second weakness. The image tap needs a BaseActivity for the login state, and it finds one only through a direct instanceof test on the context. The dialog's own context is a theme wrapper around the activity, not the activity itself, so under the present test an image tap in a themed sheet would silently do nothing. The same already happens with the bare-context constructor when the caller hands over an activity inside a ContextThemeWrapper.

So I look for the activity by walking down the chain of ContextWrapper bases until a BaseActivity turns up. An Activity is itself a ContextWrapper, so a direct activity context matches on the first step and yields the same object as today. For a wrapper around a logged-in BaseActivity, the present check is false and nothing opens; with the walk, the second step finds the activity and CarDetailFreeActivity starts with the row's style_id and model_id. If the user is logged out, LoginActivity starts instead.

Storing the caller's original context in a field would solve the themed case alone, but it would leave wrapped contexts passed in by callers broken. The walk covers both with one rule and needs no extra state. It ends at the first context that is not a wrapper, and if no BaseActivity has appeared by then, the tap still does nothing. I keep that outcome on purpose: without a BaseActivity there is no login state to consult, and guessing one would be worse than staying quiet.

The image branch is already nested several levels deep inside the listener, and the lookup would make that harder to read. I therefore give it a method of its own, openCarDetail, which takes the context and the tapped StyleItem. The price branch needs no such treatment. It calls startActivity on the context it has, and a theme wrapper passes that call on to the context it wraps, so it works with either kind of context.

The existing use is CarStyleConfigDifferenceFragment, which builds the sheet from mContext alone and then refreshes it with either an entity's dialog title or a null name. Both the constructor and refreshData keep their signatures, so that code compiles and runs as before. If mContext is the hosting activity, as it probably is, nothing about its taps changes; if it is a wrapper around one, image taps start working.

Calling setContentView from the added constructor paths is no new risk, since the bare-context constructor already does it at the same point after super. In the cancelable case the flag and listener have been handed to super before the content is attached, so the sheet is configured before its views exist. The comments should follow: the binding field deserves a note on where it is set, and the refreshData doc can state that any of the constructors will do.

A test should build the sheet through each public constructor and call refreshData with a null name and total 12, then with a non-empty name, checking which header views are visible. The protected constructor needs a small subclass, or a test in the same package. For the theme case it should also check that the content resolves an attribute from the requested theme. For image taps it should cover a direct BaseActivity, a wrapped one and a context with no BaseActivity at all, expecting the detail or login screen in the first two according to login state and no navigation in the last.

@@ -8,6 +8,7 @@
 package com.melvovo.wcjs.widget.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class VehicleConfigBottomSheetDialog extends BottomSheetDialog {
+    /**
+     * Views of the sheet. Like styleAdapter, it is set in initContent, which every constructor
+     * runs.
+     */
     private BottomSheetDialogVehicleConfigBinding binding;
     /**
      * The adapter holds this same list object, so it is cleared and refilled but never reassigned;
@@ -41,6 +46,17 @@
 
     public VehicleConfigBottomSheetDialog(Context context) {
         super(context);
+        initContent(context);
+    }
+
+    /**
+     * Builds the list and its click handling and puts them into the sheet. Each constructor calls
+     * this once, right after super.
+     *
+     * @param context used to inflate the views and to open the other screens; it may be a wrapper
+     *                around the activity
+     */
+    private void initContent(Context context) {
         binding = BottomSheetDialogVehicleConfigBinding.inflate(LayoutInflater.from(context));
         styleAdapter = new StyleAdapter(dataList);
         // position indexes dataList directly, which lines up with the adapter rows because both
@@ -64,18 +80,7 @@
                 );
             }
             if (id == R.id.tv_car_img) {
-                // Login state comes from BaseActivity, so with any other Context type an image tap
-                // does nothing.
-                if (context instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    if (baseActivity.getSharePreference().isLogin()) {
-                        baseActivity.startActivity(new Intent(baseActivity, CarDetailFreeActivity.class)
-                                .putExtra("style_id", styleItem.id)
-                                .putExtra("model_id", styleItem.modelId));
-                    } else {
-                        baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
-                    }
-                }
+                openCarDetail(context, styleItem);
             }
         });
         binding.recyclerView.setAdapter(styleAdapter);
@@ -84,16 +89,56 @@
 
     public VehicleConfigBottomSheetDialog(Context context, int theme) {
         super(context, theme);
+        // The dialog's own context carries the requested theme; the one passed in does not.
+        initContent(getContext());
     }
 
     protected VehicleConfigBottomSheetDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initContent(context);
+    }
+
+    /**
+     * Opens the free detail page of the style for a logged-in user, or the login screen otherwise.
+     */
+    private void openCarDetail(Context context, StyleItem styleItem) {
+        // Login state comes from BaseActivity, so an image tap does nothing when the context does
+        // not lead to one.
+        BaseActivity baseActivity = findBaseActivity(context);
+        if (baseActivity == null) {
+            return;
+        }
+        if (baseActivity.getSharePreference().isLogin()) {
+            baseActivity.startActivity(new Intent(baseActivity, CarDetailFreeActivity.class)
+                    .putExtra("style_id", styleItem.id)
+                    .putExtra("model_id", styleItem.modelId));
+        } else {
+            baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the theme wrapper of a dialog, down to the
+     * first BaseActivity. Returns null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Example: a null or empty configName with total 12 shows only tvTotal2 with
      * formatStyleTotal2(12) and hides the name and tvTotal1; a non-empty name shows the name plus
      * formatStyleTotal1(12) and hides tvTotal2.
+     * <p>
+     * Works on a sheet built by any of the constructors, since each of them creates the views
+     * that are filled in here.
      */
     public void refreshData(String configName, int total, List<StyleItem> dataList1) {
         TextView tvConfigName = binding.tvConfigName;
